Pulling to refresh the template list throws the user back to the top, because every response rebuilds the list from scratch. The same happens when the screen is recreated or its view comes back from the back stack. The progress overlay also misbehaves. It hides itself half a second after a response, even if a new request has started in the meantime. That pending hide can also fire after the view is gone. The list should keep its scroll position across refreshes and recreation. A new request's progress should stay visible until that request answers. A leftover hide must never touch a destroyed view.

Today `onSuccessChildren` calls `initRecycler`, which builds a new `TemplateListAdapter` and a new `LinearLayoutManager` and attaches both to `recyclerView`. A fresh layout manager has no anchor, so the first layout starts at position 0. That is fine for the first load. It is wrong for a reload: `onRefreshRequest` calls `startGettingInfo(true)`, and when the answer arrives the user lands at the top again, however far down they had scrolled.

The same loss happens when the view is recreated. After rotation the fragment is rebuilt. The list is probably fetched again by the base fragment, and once more it lands on a blank layout manager. When the fragment returns from the back stack, its view is destroyed and built again. Nothing in this class keeps the scroll position between those two points.

The progress handling has a separate weakness. `onPreResponse` does `new Handler().postDelayed(...)` with a 500 ms delay. The runnable calls the base `onPreResponse` and sets `progressBarContainer` to `GONE`. Nothing keeps a reference to that runnable, so nothing can cancel it.

Take a response at t = 0, which schedules the hide for t = 500. A refresh request at t = 200 runs `onPreRequest`, which shows the container. At t = 500 the old runnable hides it again while the second request is still in flight. The user then sees no progress for a load that is still running.

If the view is destroyed inside that half second, the runnable still fires. By then `progressBarContainer` has probably been unbound by the view binding, so the call lands on a null field. The handler is also tied to whatever Looper the calling thread has, rather than explicitly to the main thread.

For the scroll position, I have a constraint. I can only build `TemplateListAdapter` through the constructor this class already uses. Keeping the adapter and swapping its data would rely on adapter methods I cannot confirm. `LinearLayoutManager`, however, already exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. A state restored on a new layout manager before its first layout is held as pending and applied on that layout.

So I keep rebuilding the adapter as today. I capture the old layout manager's state at the right moments in a `pendingListState` field. `initRecycler` hands that state to the new manager after `setAdapter` and the recycled pool settings and then clears the field, so each captured state is applied once.

The capture points are these:
- In `startGettingInfo`, only when `isPtrCall` is true, so an ordinary first load is not affected.
- In `onDestroyView`, before calling super, while `recyclerView` presumably still holds its layout manager.
- In `onSaveInstanceState`, which writes the state into the out bundle under a private key.

`onCreate` reads that key back when a saved bundle exists. A small helper, `rememberListState`, does the capture. It checks that `recyclerView` and its layout manager are not null and otherwise keeps whatever state is already pending. That way a state captured in `onDestroyView` survives a later `onSaveInstanceState` that runs while the view is gone.

The saved state lives only in the instance state bundle, under a key of this class. The "methodType", "parentId" and "resetModel" arguments, and the two `createInstance` overloads, stay exactly as they are. `GetDirectDebitServicesActivity` and `GeneralTemplateActivity`, which call the three-argument factory, behave as before.

For the progress overlay, I use one `Handler` bound to `Looper.getMainLooper()` and one reusable `hideProgressRunnable` field, plus a `hidePending` flag. The flag is declared before the runnable so the lambda refers to an already declared field. The lambda still calls `super.onPreResponse()`. In a lambda, `super` means the base class, as the existing comment says, and that holds in a field initializer too.

I could simply cancel the pending runnable when a new request starts. That would drop a call to the base `onPreResponse`, and the base fragment probably relies on request and response calls arriving in pairs, for example to stop a refresh indicator. So I add a `flushPendingHide` helper instead. If a hide is pending, it removes the callback, clears the flag and runs the base `onPreResponse` at once.

`onPreRequest` calls `flushPendingHide` first. The base still sees response then request in the same order as before, and the container stays visible for the new request. `onPreResponse` also flushes before posting, so two quick responses still produce two base calls. `onDestroyView` flushes before `super.onDestroyView()`, so the base step runs while its views still exist and no runnable outlives the view.

Redoing the timeline with these changes: the response at t = 0 posts the hide for t = 500. The request at t = 200 cancels the hide, runs the base `onPreResponse` immediately, runs the base `onPreRequest` and shows the container. Nothing fires at t = 500. The container is hidden 500 ms after the second response.

For the scroll position, suppose the list has 20 rows and the user has scrolled so row 12 is at the top when a sticky `OnRefreshSticky` arrives. Today the new manager starts at row 0. With the change, `startGettingInfo(true)` saves the anchor at row 12, and the new manager restores it on its first layout. If the refreshed list has fewer than 13 rows, `LinearLayoutManager` discards the invalid anchor and falls back to its own default anchor, which is acceptable.

Several edge cases need care:
- `onRefreshRequest` removes the sticky event before reloading, so a state is captured once per refresh.
- If `onSaveInstanceState` runs while the fragment stays alive, the captured state remains pending. The next non-refresh reload then keeps the position too, which is the intended behaviour rather than a jump to the top.
- Restoring in `onCreate` is probably early enough even if the base starts the load there, because the presenter answers asynchronously. That is something to keep an eye on.

The javadoc on `onPreResponse`, which says the work runs on the thread the Handler was created on, becomes false and needs rewording to say the main thread. The `initRecycler` comment should also mention the restore.

Tests should pin down the following:
- After a pull-to-refresh the first visible position matches the one before.
- A first, non-refresh load starts at 0.
- A rotation keeps the position.
- A request started within 500 ms of a response keeps `progressBarContainer` visible.
- The base `onPreResponse` runs exactly once per response.
- Destroying the view with a hide pending does not touch the unbound container afterwards.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,34 @@
      * on to the presenter as is.
      */
     private Integer parentId;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Posts the delayed progress hide on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a hide posted by onPreResponse has not run yet.
+     */
+    private boolean hidePending;
+    /**
+     * Runs the base onPreResponse and hides the progress; flushed early when a new request starts
+     * or the view goes away before it fires.
+     */
+    private final Runnable hideProgressRunnable = () -> {
+        hidePending = false;
+        // Inside a lambda, super still means BaseOffersFragment, so this calls the base
+        // version instead of recursing.
+        super.onPreResponse();
+        progressBarContainer.setVisibility(View.GONE);
+    };
+    /**
+     * Scroll state of the list, applied to the next layout manager built in initRecycler and
+     * cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected OffersPresenter initPresenter() {
@@ -65,8 +95,39 @@
 
     @Override
     protected void startGettingInfo(boolean isPtrCall) {
+        if (isPtrCall) {
+            // Keep the current scroll position so the refreshed list does not jump to the top.
+            rememberListState();
+        }
         // methodType comes from the base fragment; parentId may be null when the caller gave none.
         presenter.startGettingInfo(methodType, parentId, isPtrCall);
+    }
+
+    /**
+     * Captures the scroll state of the current list, if there is one; otherwise keeps whatever
+     * state is already pending.
+     */
+    private void rememberListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     /**
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Builds a new adapter on each call, with the section flag fixed to true.
+     * Builds a new adapter on each call, with the section flag fixed to true, and applies any
+     * pending scroll state to the new layout manager.
      */
     private void initRecycler(final List<ContentNode> list) {
         adapter = new TemplateListAdapter(getContext(), list, true);
@@ -123,6 +185,11 @@
                 RendererType.EXPANDABLE_TOGGLE_CMS.getValue(),
                 0
         );
+        if (pendingListState != null) {
+            // Applied on the first layout, so the rebuilt list opens where the old one was.
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -132,24 +199,37 @@
     }
 
     /**
-     * Both the base onPreResponse and the hide run 500 ms later, on the thread whose Looper the
-     * Handler was created on.
+     * Both the base onPreResponse and the hide run 500 ms later on the main thread, unless a new
+     * request or the end of the view flushes them earlier.
      */
     @Override
     public void onPreResponse() {
+        // An earlier hide still waiting gets its base call now, so no response is dropped.
+        flushPendingHide();
         //hide the progress after a short delay
-        new Handler().postDelayed(() -> {
-            // Inside a lambda, super still means BaseOffersFragment, so this calls the base
-            // version instead of recursing.
-            super.onPreResponse();
-            progressBarContainer.setVisibility(View.GONE);
-        }, 500);
+        hidePending = true;
+        progressHandler.postDelayed(hideProgressRunnable, 500);
     }
 
     @Override
     public void onPreRequest() {
+        // A hide left from the previous response would otherwise hide this request's progress;
+        // finish its base step now and keep the progress shown.
+        flushPendingHide();
         super.onPreRequest();
         progressBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a pending hide and runs its base onPreResponse at once, leaving the progress
+     * container as it is.
+     */
+    private void flushPendingHide() {
+        if (hidePending) {
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            hidePending = false;
+            super.onPreResponse();
+        }
     }
 
     /**
@@ -165,6 +245,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the scroll position while the list still exists, for when the view comes back.
+        rememberListState();
+        // Run a waiting hide's base step while the views are still bound, never after.
+        flushPendingHide();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_template;
     }
